The client settings Builder can set the account, scopes, context key and session id, but not the mode or the View. A caller who needs either must fall back to the long constructor and pass null proxies by hand. The builder should accept both, with today's defaults kept.

Today `build()` always hands the constructor a mode of 0 and a null view, next to null proxies. The Builder has no fields for either value. So the only way to get settings with a non-zero mode or an attached View is the eight- or nine-argument constructor. That forces the caller to spell out every other argument, including the null proxies map and the ConnectionOptions that the Builder otherwise fills in with `ConnectionOptions.DEFAULT`. The class header comment also says plainly that Builder passes mode 0 and no view, so the gap is part of the documented behaviour rather than an oversight hidden in the code.

I want to give the Builder two private fields, `mode` and a nullable `view`, plus fluent setters that match the existing style. `build()` then passes those fields instead of the literals. I considered making the constructor itself friendlier, but its signature is public and other code probably depends on it, so I leave it alone. Proxies stay out of the Builder. They carry per-Api OptionalApiSettings and feed `allScopes`, which is a bigger change than this one, and the comment in `build()` about null proxies stays true.

The defaults must not move. An int field starts at 0 and a reference field at null, so a Builder that never calls the new setters produces the same arguments as now. For example, `new Builder().setAccount(a).build().getMode()` gives 0 and `getView()` gives null, before and after. With `setMode(2).setView(v)`, the current Builder has no way to express it. Afterwards `getMode()` returns 2 and `getView()` returns `v`, and scopes and `allScopes` are unaffected. Passing null to `setView` is allowed and simply restores the default, so the parameter is annotated `@javax.annotation.Nullable` like the field.

The header comment has to be corrected, because it claims the Builder passes mode 0 and no view. A test should pin down three things: default mode 0 and null view when the setters are not called, that set values round-trip through `getMode` and `getView`, and that `getAllScopes` still equals `getScopes` for a built instance.

@@ -3,9 +3,9 @@
  * from each Api to its OptionalApiSettings, a mode, an optional View, a context key, a session id
  * and ConnectionOptions. The constructor stores the scopes read-only, replaces null proxies and
  * options with an empty map or DEFAULT, and precomputes allScopes as the union of the requested
- * scopes and the scopes of every proxy. Builder fills in only the account, scopes, context key and
- * session id, and passes no proxies, mode 0 and no view. All fields are final except requestCode,
- * which is set after construction.
+ * scopes and the scopes of every proxy. Builder fills in the account, scopes, context key, session
+ * id, mode and view, and passes no proxies; mode defaults to 0 and view to null when not set. All
+ * fields are final except requestCode, which is set after construction.
  */
 package o;
 
@@ -47,11 +47,14 @@
         private Account account;
         private android.util.ArraySet<com.google.android.gms.common.api.Scope> scopes;
         private String sessionId;
+        private int mode;
+        @javax.annotation.Nullable
+        private View view;
 
         public onGeolocationPermissionsHidePrompt build() {
             // The null proxies become an empty map in the constructor, so for a built instance
             // getAllScopes equals getScopes and getScopesFor returns getScopes for any Api.
-            return new onGeolocationPermissionsHidePrompt(account, scopes, null, 0, null, contextKey, sessionId, stringList, false);
+            return new onGeolocationPermissionsHidePrompt(account, scopes, null, mode, view, contextKey, sessionId, stringList, false);
         }
 
         public final Builder addScopes(Collection collection) {
@@ -68,6 +71,10 @@
         public final Builder setSessionId(String sessionId) { this.sessionId = sessionId; return this; }
 
         public final Builder setAccount(@javax.annotation.Nullable Account account) { this.account = account; return this; }
+
+        public final Builder setMode(int mode) { this.mode = mode; return this; }
+
+        public final Builder setView(@javax.annotation.Nullable View view) { this.view = view; return this; }
     }
 
     public onGeolocationPermissionsHidePrompt(Account account, Set<com.google.android.gms.common.api.Scope> scopes, Map<Api<?>, OptionalApiSettings> proxies, int mode, @javax.annotation.Nullable View view, String contextKey, String sessionId, @javax.annotation.Nullable ConnectionOptions stringList) {
